When the server cannot be told that a push was received, the worker sends the failure to analytics, logs it and moves on. The receipt is then lost, so one bad moment on the network leaves a delivered push counted as undelivered.

A failed receipt should be sent again later, once the device has a network connection, with the same message, server and PNS name. Attempts must be limited, with one more analytics event when the worker gives up. Resending must not handle the push a second time or acknowledge it again. Receipts that succeed at once should behave as they do today.

The weak point is the branch that reports a push as received. It calls `pushRepo.remoteApi.markPushAsReceived`, and when the answer is `Result.Fail` it wraps the cause in an `Exception`, passes it to `sendAnalytics` and logs it. Nothing after that keeps the receipt. Analytics learns that a report failed, but the server never learns that the push arrived.

A push often arrives just as a device wakes up or changes network, so a failed request at this moment is an ordinary event rather than a rare one. The information needed to repeat the call is small: the server message id, the server id and the PNS name. WorkManager is already used here and stores its requests, so it is the natural place to keep those three values until the call can succeed.

The shortest answer would be to return `ListenableWorker.Result.retry()` from the delivery work itself. I decide against it because a retry runs `doWork` from the top with the original payload. The header comment says that `doWork` updates or removes the server entry for the "ps" code before it uses the received-id, technical-id and session-key flags. Replaying that step minutes later could undo what a newer push has set in the meantime, and it could also make the server id come out differently from the one the first attempt used.

A loop with `delay` inside the present run is no better. It would hold the worker open, it would postpone the acknowledgement that follows the receipt, and it would lose its count of attempts if the process died between two attempts. So the failed receipt becomes a separate piece of work that carries exactly the values of the failed call, while the delivery work carries on to the acknowledgement step as it does now.

I reuse `PushSenderWorker` for this second kind of work instead of writing another worker class. The class gets its dependencies through `PushComponent`, which has an `inject` function for this worker, and a new class would probably need a matching function there. A marker in the input `Data` tells the two kinds of work apart, and `doWork` checks it before it rebuilds the payload, so none of the steps for a fresh delivery run for a resend.

The marker needs some care, because the payload keys and the worker's own keys share one `Data` map. The class comment states that `onNewPush` stores values with `putString` only. If `EXTRA_RECEIPT_ONLY` is stored as a Boolean, a payload entry that happens to have the same name is still a String, and `getBoolean` then returns its default of false. An incoming push therefore cannot be mistaken for a resend. The class comment has to change with this, since not every input value is a String any more.

Take server message id "abc", server id "3" and PNS name "pnsA", with a first call that returns `Result.Fail`. Under the present lines there is one analytics event and one log line, and then nothing. Under the new lines the same event and log line come first, and then work named "pushReceiptWorker:pnsA:abc" is enqueued with those three values. It waits 30 seconds and for a connected network, and then calls `markPushAsReceived` with "abc", "3" and "pnsA" again. If that call succeeds, the work ends with success and no further event is sent.

If the PNS name is missing, the present code sends "unknown". I resolve that fallback once, before the first call, and store the resolved name, so the resend reports "unknown" as well. A null server id is stored as null and read back as null, so the resend passes the same argument as the first call did. When the server message id is missing there is no call today, and therefore nothing to resend.

Attempts need a limit, because `Result.Fail` probably also covers answers that will never improve, such as a rejected id. I allow 8 resend attempts with exponential backoff starting at 30 seconds. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt, and the work is retried only while that number is below 8. The seven waits between attempts are 30, 60, 120, 240, 480, 960 and 1920 seconds, which is a little over an hour in total. Time without a network comes on top of that, because the `CONNECTED` constraint holds the work back.

Analytics should not receive the same complaint eight times. The first failure is reported exactly as before, with the same function name and description. The failures in between are only logged, and the last one produces a second event under the name `resendReceipt`, after which the work ends with failure. Both events take their type and value from the exception in the same way, so I put that into `sendReceiptAnalytics` rather than writing the fallback for the message twice.

The unique name contains the PNS name as well as the server message id. The receipt itself carries both, so two services that deliver the same message produce two different reports, and one should not displace the other. With `ExistingWorkPolicy.KEEP`, a second failure for the same pair leaves the pending resend and its backoff alone. If a later delivery of the same message reports successfully while a resend is pending, the server gets one receipt more than necessary. I accept that, because marking a message as received twice is probably harmless, though this still has to be checked on the server side.

The resend is enqueued inside the failure branch, which comes before the acknowledgement. If the acknowledgement throws, the receipt is already stored. The resend never calls the push client, so each delivery is still acknowledged at most once per run of the delivery work. Work that an earlier version of the app has queued has no marker, so `getBoolean` gives false and it runs as an ordinary delivery.

One question stays open: what `markPushAsReceived` does with a server id that a later push has removed from the network configuration. It probably either falls back to a default server or returns `Result.Fail`. In the second case the resend uses up its attempts and ends with an analytics event, which is still better than silence. This should be checked in the repository implementation, but it does not change the design here.

Tests should pin down both sides. With a remote API that fails once, a delivery should end with success and leave one enqueued request with the expected name and the three values. Running the resend with a working API should call `markPushAsReceived` once with those values and touch neither the notification dispatcher nor the push client. With an API that always fails, a `runAttemptCount` of 6 should give retry without an analytics event, and a `runAttemptCount` of 7 should give failure with exactly one event. A first call that succeeds should leave no resend work at all. Finally, a payload with a String entry under the marker's name should still be handled as a normal push.

@@ -6,7 +6,8 @@
  * session-key flags in pushRepo.localPreferences to decide whether to show or broadcast a
  * notification and whether to schedule a "message received" report. Last, it reports non-technical
  * pushes to the server and acknowledges them through the push client, sending failures to
- * analytics as handled exception events.
+ * analytics as handled exception events. A receipt the server did not take is enqueued as separate
+ * work of the same class, which only repeats that report, with backoff and a limit on attempts.
  */
 package com.elvevan.android.push_lite
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,11 +38,14 @@
 import com.elvevan.android.push_lite.repo.push.arch.Result
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.isEdnaPush
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * Every input value is a String, because onNewPush stores the payload with putString only.
+ * The worker runs two kinds of work. For a new push every input value is a String, because
+ * onNewPush stores the payload with putString only. For a receipt resend the input also holds the
+ * Boolean EXTRA_RECEIPT_ONLY, which a payload can therefore never set.
  */
 class PushSenderWorker internal constructor(
     private val context: Context,
@@ -78,6 +85,11 @@
     override suspend fun doWork(): ListenableWorker.Result {
 
         Logger.d("Start PushSenderWorker...")
+
+        // A resend carries no payload, so it must not go through the handling of a new push.
+        if (inputData.getBoolean(EXTRA_RECEIPT_ONLY, false)) {
+            return resendReceipt()
+        }
 
         // Each key/value pair of the input Data is spread into bundleOf, which rebuilds the
         // payload Bundle including the extra.pns_name entry.
@@ -257,21 +269,20 @@
         } else {
             Logger.d("Sending push received to server")
 
-                // A missing PNS name is sent as "unknown".
-                val result = pushRepo.remoteApi.markPushAsReceived(pushServerMessageId, serverId, pnsName ?: "unknown")
-                if (result is Result.Fail) {
-                    val exception = Exception(result.cause)
-                    sendAnalytics(
-                        exception,
-                        "sendReceivedToServer",
-                        "Sending push received to server error",
-                        exception.javaClass.name,
-                        exception.message ?: exception.cause?.message ?: "unknown"
-                    )
-                    Logger.d("markPushAsReceived exception: $exception")
-                }
-
-
+            // A missing PNS name is sent as "unknown".
+            val reportedPnsName = pnsName ?: UNKNOWN_PNS_NAME
+            val exception = sendReceipt(pushServerMessageId, serverId, reportedPnsName)
+            if (exception != null) {
+                sendReceiptAnalytics(
+                    exception,
+                    "sendReceivedToServer",
+                    "Sending push received to server error"
+                )
+                Logger.d("markPushAsReceived exception: $exception")
+                // The values of the failed call are stored as they are, so the resend does not
+                // depend on later changes of the server list.
+                enqueueReceiptResend(context, pushServerMessageId, serverId, reportedPnsName)
+            }
         }
 
         // When getPushClient returns null for this name, no acknowledgement is sent and nothing is
@@ -295,6 +306,66 @@
         }
     }
 
+    /**
+     * Makes one attempt to mark the push as received on the server. Returns null on success and
+     * the wrapped cause when the server call gives a Fail result.
+     */
+    private suspend fun sendReceipt(
+        pushServerMessageId: String,
+        serverId: String?,
+        pnsName: String
+    ): Exception? {
+        val result = pushRepo.remoteApi.markPushAsReceived(pushServerMessageId, serverId, pnsName)
+        if (result is Result.Fail) {
+            return Exception(result.cause)
+        }
+        return null
+    }
+
+    /**
+     * Repeats a receipt that failed earlier and does nothing else: no notification, no change of
+     * the server list and no acknowledgement. Only the last failed attempt is sent to analytics,
+     * because the first failure was already reported by sendReceivedToServer.
+     */
+    private suspend fun resendReceipt(): ListenableWorker.Result {
+        val pushServerMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        if (pushServerMessageId == null) {
+            Logger.d("Empty serverMessageId, can`t resend received to server")
+            return ListenableWorker.Result.failure()
+        }
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        val pnsName = inputData.getString(EXTRA_PNS_NAME) ?: UNKNOWN_PNS_NAME
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d("Resending push received to server, attempt $attempt of $MAX_RECEIPT_ATTEMPTS")
+        val exception = sendReceipt(pushServerMessageId, serverId, pnsName)
+        if (exception == null) {
+            return ListenableWorker.Result.success()
+        }
+
+        Logger.d("markPushAsReceived exception: $exception")
+        if (attempt < MAX_RECEIPT_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        sendReceiptAnalytics(
+            exception,
+            "resendReceipt",
+            "Resending push received to server error, no attempts left"
+        )
+        return ListenableWorker.Result.failure()
+    }
+
+    private fun sendReceiptAnalytics(exception: Exception, funName: String, description: String) {
+        sendAnalytics(
+            exception,
+            funName,
+            description,
+            exception.javaClass.name,
+            exception.message ?: exception.cause?.message ?: "unknown"
+        )
+    }
+
     companion object {
 
         /**
@@ -320,6 +391,51 @@
          */
         private const val EXTRA_PNS_NAME = "extra.pns_name"
 
+        /**
+         * These keys are used only in the input of a receipt resend.
+         */
+        private const val EXTRA_RECEIPT_ONLY = "extra.receipt_only"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+
+        private const val UNKNOWN_PNS_NAME = "unknown"
+
+        /**
+         * RECEIPT_WORKER_NAME is the prefix of the unique work name of a receipt resend. The delay
+         * is used before the first resend and as the start of the exponential backoff.
+         */
+        private const val RECEIPT_WORKER_NAME = "pushReceiptWorker"
+        private const val RECEIPT_DELAY_SECONDS = 30L
+        private const val MAX_RECEIPT_ATTEMPTS = 8
+
+        private fun enqueueReceiptResend(
+            context: Context,
+            pushServerMessageId: String,
+            serverId: String?,
+            pnsName: String
+        ) {
+            val receiptData = Data.Builder()
+                .putBoolean(EXTRA_RECEIPT_ONLY, true)
+                .putString(PUSH_SERVER_MESSAGE_ID, pushServerMessageId)
+                .putString(EXTRA_SERVER_ID, serverId)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .setInputData(receiptData)
+                .setConstraints(constraints)
+                .setInitialDelay(RECEIPT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RECEIPT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            // The receipt names the PNS, so each PNS that delivered the message has its own work.
+            // KEEP leaves a pending resend and its backoff untouched.
+            val workName = "$RECEIPT_WORKER_NAME:$pnsName:$pushServerMessageId"
+            Logger.d("Enqueue receipt resend with name: $workName")
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
         fun onNewPush(context: Context, pnsName: String, incomeMessage: Bundle) {
             Logger.i("Send new push")
             val senderBuilder = Data.Builder()
